The nickel sword D variant hands its two procedures almost nothing. While the sword is held, the held-in-hand procedure receives an empty map. It cannot tell who holds the sword, where they stand, which world they are in or which stack is involved. On a hit, the procedure gets only the struck entity. It never learns who swung the sword, or the position, world and item stack that the method already has at hand. Both procedures should receive the full standard set of dependencies, so that they can act on the holder, the attacker and the location.

Right now the item forwards two events to shared procedures, and both calls are starved of context. In the held tick, the method reads the holder's coordinates into x, y and z. When selected is true it then calls the held-in-hand procedure with Collections.emptyMap(). The coordinates are computed and thrown away. The holder, the world and the item stack are never offered either. In the hit handler, x, y, z and world are all read from the struck entity. Only "entity" goes into the map, so those locals are also dead, and sourceentity, which is the attacker, is dropped entirely.

The cause is simple. Each call site builds its own map by hand, and neither puts in more than the bare minimum. MCreator-style procedures look up their inputs by key in the map they receive. Any procedure that wants "entity", "world", "x" or "itemstack" gets nothing from the held tick and only a partial picture from the hit. A procedure that checks for a missing dependency will most likely bail out early. One that needs the attacker cannot be written against this item at all.

I want both calls to carry the standard keys: "entity", "x", "y", "z", "world" and "itemstack". The hit call should also carry "sourceentity". These are the conventional names the procedure generator reads, so I add no new vocabulary. A procedure written for any other item in the mod can use the same lookups here.

The two call sites share most of their keys. Rather than copy six put calls into each method, I add one private static helper on the outer element class, next to initElements. It takes the item stack, world, entity and coordinates and returns a freshly built HashMap. The anonymous SwordItem subclass can call a static method of its enclosing class directly, so nothing about the item's construction changes. The map has to be mutable, because the hit handler adds "sourceentity" on top of the shared keys. That is why the helper returns a new HashMap and not an immutable map. Once the empty map is gone, Collections is no longer used, so its import goes as well.

I considered the path the code already half-suggests: keep the inline block in the hit handler and just add more put lines, and swap emptyMap for an inline map in the tick. That duplicates the key list in two places. The first time someone adds a dependency to one call and forgets the other, the two procedures drift apart. A single builder keeps the shared part in one place. It also makes the difference between the two calls obvious, because the only extra key sits right at the hit site.

The meaning of "entity" differs between the two events, and I keep that difference as it is. In the hit handler, "entity" stays the struck entity, which is exactly what the procedure receives today. The coordinates and world are taken from that same struck entity, as the existing locals already do. The attacker goes under "sourceentity". In the held tick, "entity" is the holder, because that is the only entity the tick method is given. The helper takes an Entity parameter. Passing the LivingEntity from the hit handler widens the static type only; the object stored under "entity" is the same one as before. Any procedure that reads "entity" today and casts it keeps working.

On edge cases: the tick still fires the procedure only when selected is true, so an off-hand or inventory sword still triggers nothing. The condition is untouched. The tick runs on whichever side calls inventoryTick, and nothing about that changes either. The procedure now gets a world it can inspect if it needs to tell the sides apart. In a normal melee hit the attacker passed as sourceentity is present. If some unusual caller passes null, the map simply holds a null value under "sourceentity", and a procedure that checks for the key's presence should guard for that. The struck entity and the holder are dereferenced for coordinates before the map is built, exactly as now. So the helper introduces no new failure point.

Take a player holding the sword in the main hand at (10.5, 64.0, -3.5). Under the current lines, every tick calls the held procedure with {}. Under the new lines, it calls the procedure with entity set to that player, x 10.5, y 64.0, z -3.5, the player's world and the held stack. Now take a player striking a zombie standing at (1.0, 70.0, 2.0). Today the hit procedure receives only {entity: zombie}. With the change it receives entity zombie, sourceentity the player, x 1.0, y 70.0, z 2.0, the zombie's world and the sword's stack.

Nothing else in the file needs to move. The tier, the attack values, the tooltip line, the registry name and the ObjectHolder path all stay as they are. Adding keys to a map is harmless for a procedure that ignores them, so the existing procedures should behave at least as well as before. A held procedure that used to find nothing now finds what it asks for. Three comments become false and need rewording: the header sentence about forwarding events, the note that only the struck entity goes in, and the note that the tick passes no dependencies.

A test should check the exact key set each call produces. It should build the helper's map for a known entity, world, stack and position, and assert the six keys and their values. It should confirm that the hit path adds "sourceentity" holding the attacker, and that "entity" there is still the victim and not the attacker. It should also pin down that the held procedure is still not invoked when selected is false, so the gating on the main hand does not regress while the map contents change.

Finally, the helper is private and static, so it adds nothing to the element's public surface. The public static block field and the constructor signature are unchanged, and nothing outside this class has to adapt.

@@ -2,11 +2,11 @@
  * Defines a nickel sword variant as a SwordItem with an anonymous tier and an anonymous item
  * subclass. initElements queues a supplier, so the item is built only when that supplier is
  * called. Its registry name must match the ObjectHolder path for Forge to fill the static field.
- * Hits and held ticks are forwarded to two shared procedures, and a fixed tooltip line is added.
+ * Hits and held ticks are forwarded to two shared procedures with the standard dependency keys
+ * (entity, x, y, z, world, itemstack, plus sourceentity on hits), and a fixed tooltip line is added.
  */
 package net.mcreator.cryores.item;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,9 +86,10 @@
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the struck entity goes in; sourceentity is not passed on.
-					$_dependencies.put("entity", entity);
+					// "entity" stays the struck entity and the coordinates and world are its own; the
+					// attacker travels separately under "sourceentity".
+					Map<String, Object> $_dependencies = dependencies(itemstack, world, entity, x, y, z);
+					$_dependencies.put("sourceentity", sourceentity);
 					NickelSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -100,12 +101,29 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Runs only while selected is true, and gets an empty immutable map, so no
-				// dependencies.
+				World world2 = world;
+				// Runs only while selected is true; "entity" is the holder and the coordinates are
+				// the holder's position.
 				if (selected) {
-					NickelSwordKoghdaInstrumientVTaktieRukiProcedure.executeProcedure(Collections.emptyMap());
+					Map<String, Object> $_dependencies = dependencies(itemstack, world2, entity, x, y, z);
+					NickelSwordKoghdaInstrumientVTaktieRukiProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("nickel_sword_d"));
 	}
+
+	/**
+	 * Builds the dependency map that both procedures receive. It is a fresh mutable HashMap so a
+	 * caller can add keys of its own, such as "sourceentity", before handing it on.
+	 */
+	private static Map<String, Object> dependencies(ItemStack itemstack, World world, Entity entity, double x, double y, double z) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
+	}
 }
